The summary label for a car search names only one filter. A search by brand, city and price range is summed up by the brand alone, so two quite different searches for the same brand read the same. Callers should be able to ask for up to a given number of labels in one summary, in today's priority order, separated by a middle dot, with a price range counting as one label. Asking for zero gives no summary. Callers that ask for nothing special must keep getting exactly the single label they get now.

getSummaryLabel walks the labels in a fixed priority order, and every check returns as soon as it finds a non-blank value. Brand comes first, then city, year and price, and vinLabel is the last resort. That makes the result short, but everything after the first match is lost. The function has no way to say that more was chosen, and a caller has no way to ask.

Take a criteria object with a non-empty filterParams, brandLabel "Toyota", cityLabel "Almaty", priceStart "1000" and priceEnd "5000". The present code returns "Toyota" at the very first check and never reaches the price. Another search with the same brand but cityLabel "Astana" and no price also gives "Toyota". Wherever these summaries sit side by side, the two cannot be told apart.

The need is for an amount, not for a different summary. CarFilterViewModel calls getSummaryLabel() with no argument and probably shows the result where space is tight, so the present single label has to stay the default. I give the function a maxLabels parameter that defaults to 1. With maxLabels 3 the first example gives "Toyota · Almaty · 1000 – 5000", the second gives "Toyota · Astana", and without an argument both still give "Toyota".

A chain of early returns cannot produce several labels, so its shape has to change. I could keep the chain and write a second function that collects labels, but then the priority order would live in two places and could drift the first time someone adds a filter. One ordered list, filtered for blanks and cut to maxLabels, serves both cases. The default is then simply the list cut to one element, which is what the first matching return does today.

The order needs care, because it is not obvious at the tail: after trimLabel come tagsLabel, dateLabel, sellerLabel, creditLabel, swapLabel and vinLabel. I copy that sequence exactly, since any swap would silently change the default summary for searches that have only those filters set. A comment on the list says that its order is the priority, because once the returns are gone that meaning is easier to miss.

Price is the one entry made of two values. Today the non-blank ends are joined with an en dash, and if neither is set the code falls through to mileage. I compute it ahead of the list as priceLabel: both ends give "1000 – 5000", a lone end gives just that end, and no ends give an empty string, which the blank filter on the list then drops. So it still falls through, and the range takes one slot out of maxLabels rather than two. The existing comment on price remains true as it stands. For the separator between labels I use a middle dot, because the dash already means a range and a comma could plausibly occur inside a label such as the tags.

The edges follow from the same pipeline. An empty filterParams still returns null before any label is looked at, whatever maxLabels is. If all labels are blank, the filtered list is empty and the result has to be null, not an empty string, so I check for emptiness before joining. A maxLabels of 0 lands in that same branch and also gives null. A number larger than the count of set labels just gives all of them. A negative number with a non-empty map makes take throw IllegalArgumentException, which seems right for a programming mistake, so I add no check of my own.

The parameter is source-compatible for Kotlin callers. There may also be Java callers, which do not see Kotlin defaults, so I mark the function with JvmOverloads to keep the no-argument form available to them. The criteria object travels as a serializable Intent extra, and I add no state to it: the number of labels belongs to the call, not to the search. The header comment says the whole search is reduced to one short label, which is no longer the full story, so it has to mention the joined form too.

A test should first pin the default: for each label set alone the result is that label, and with neighbouring ones set the earlier wins, tags through vin included. Then it should check the example above with maxLabels 1, 2 and 3, a price with only one end set, a blank label between two filled ones that must not take a slot, and null for an empty map, for all-blank labels and for zero.

@@ -2,8 +2,8 @@
  * Holds a car search's filter map plus an optional display label for each filter, and is
  * Serializable so it can be put into an Intent as an extra. Both isFilterEmpty and getSummaryLabel
  * look only at filterParams to decide emptiness, so labels set alongside an empty map are never
- * shown. getSummaryLabel reduces the whole search to one short label by checking the labels in a
- * fixed priority order.
+ * shown. getSummaryLabel reduces the whole search to one short label, or on request to several
+ * joined ones, by taking the non-blank labels in a fixed priority order.
  */
 package com.tm.rentedex.carProduct.search
 
@@ -35,36 +35,34 @@
         return filterParams.isEmpty()
     }
 
-    fun getSummaryLabel(): String? {
+    /**
+     * Joins at most [maxLabels] labels, highest priority first. The default gives a single label.
+     * A price range counts as one label. Returns null when there is nothing to show.
+     */
+    @JvmOverloads
+    fun getSummaryLabel(maxLabels: Int = 1): String? {
         // An empty filter map yields null even when some labels are non-blank.
         if (filterParams.isEmpty()) return null
 
-        // Each label is taken only if it is non-null and non-blank, and the first match returns at
-        // once, so later labels are ignored.
-        brandLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        cityLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        yearLabel?.takeIf { it.isNotBlank() }?.let { return it }
         // Price is the one combined label: priceStart "1000" with a blank priceEnd gives "1000",
         // while both set gives "1000 – 5000".
-        listOf(priceStart?.takeIf { it.isNotBlank() }, priceEnd?.takeIf { it.isNotBlank() })
-            .filterNotNull()
-            .takeIf { it.isNotEmpty() }
-            ?.let { return it.joinToString(" – ") }
+        val priceLabel = listOf(priceStart, priceEnd)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" – ")
 
-        mileageLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        bodyLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        colorLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        engineLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        transmissionLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        driveLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        trimLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        tagsLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        dateLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        sellerLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        creditLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        swapLabel?.takeIf { it.isNotBlank() }?.let { return it }
-        // Returns null when every label, including this last one, is null or blank.
-        return vinLabel?.takeIf { it.isNotBlank() }
+        // The order of this list is the priority order. Null and blank labels are dropped before
+        // counting, so they never use up one of the maxLabels places.
+        val labels = listOf(
+            brandLabel, cityLabel, yearLabel, priceLabel,
+            mileageLabel, bodyLabel, colorLabel, engineLabel,
+            transmissionLabel, driveLabel, trimLabel, tagsLabel,
+            dateLabel, sellerLabel, creditLabel, swapLabel, vinLabel
+        )
+            .filterNot { it.isNullOrBlank() }
+            .take(maxLabels)
+
+        // Null rather than an empty string when no label is left.
+        return labels.takeIf { it.isNotEmpty() }?.joinToString(" · ")
     }
 
     companion object {
